The search box sets its soft-keyboard action to "search" and shows a clear icon, but it does nothing with either beyond the basics. Pressing the keyboard's search key runs no search unless each screen wires its own editor-action handling, and it leaves the keyboard open. Tapping the clear icon empties the field without telling anyone, so a screen that shows results cannot reset them. The view should let a screen register for two events: a search, with the typed text trimmed of surrounding spaces and the keyboard hidden, and a clear. Screens that register nothing should behave exactly as they do now.

Today the constructor calls setImeOptions with EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key, but nothing in the class reacts to that key. A screen such as the promotion-member search, which holds one of these views in a field bound from the layout, has to attach its own OnEditorActionListener, compare action codes, read and trim the text and hide the keyboard itself. Every screen that uses the widget would repeat that. The widget already knows it is a search box, so it is the natural place to turn the search key into a search event.

The clear icon has the same gap. In onTouchEvent, an ACTION_UP whose x is at or past clearLeft calls setText("") and returns true. The text watcher then hides the icon, but no caller learns that the user asked to clear. A screen listing results for the last query cannot tell a deliberate clear from ordinary typing without watching the text and guessing.

I want a single listener type on the view with two callbacks: onSearch, which receives the query, and onClear. It is set through a setter that also accepts null. I am keeping both callbacks on one interface rather than adding two separate listeners, because a screen that cares about searching almost always cares about clearing too. Because it is a nested public interface, callers refer to it as SearchView.OnSearchListener.

For the search key I override TextView's public onEditorAction(int actionCode) instead of calling setOnEditorActionListener from the constructor. The view has only one editor-action listener slot. If I took it in the constructor, any screen that sets its own listener would silently replace mine, or mine would replace theirs. onEditorAction is the method the input connection calls when the keyboard's action key is pressed, so overriding it does not touch the slot. When the action code is IME_ACTION_SEARCH and a search listener is set, I hide the soft keyboard, call onSearch with the trimmed text, and return without calling super. In every other case I call super.onEditorAction unchanged. A screen that never sets a search listener therefore keeps its current behaviour, including any editor-action listener it already installs. The one interaction to document is that once a search listener is set, it owns the search key and an editor-action listener is not called for that key.

Hiding the keyboard uses InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) with hideSoftInputFromWindow(getWindowToken(), 0). That needs one new import next to EditorInfo. I null-check the manager, as the file already does with drawables that might not be available.

The query is getText() converted to a string and trimmed, and it becomes "" when getText() is null. This follows updateClearIcon, which also treats null text as no text. I deliberately do not suppress blank queries. Some screens treat an empty search as "show everything", so that choice stays with the caller. For example, with "  apple  " in the field and the search key pressed, no search runs today. With a listener set, the keyboard closes and onSearch receives "apple". With only spaces typed, onSearch receives "".

For the clear icon, I add the onClear call right after setText("") and before the return true, guarded by a null check on the listener. setText fires afterTextChanged synchronously, so by the time onClear runs the field is already empty and the icon is already hidden, and the listener sees the final state. Using the figures from the existing comment, with width 600, paddingRight 20 and a 36px icon, clearLeft is 544. A release at x = 560 empties the field today and nothing else happens. With a listener set, it now also calls onClear. A release at x = 500 still falls through to super.onTouchEvent as before. Only the icon tap calls onClear, not deleting the text by hand, which is the distinction the event is meant to carry.

The header comment describes onTouchEvent as emptying the field and re-firing the watcher. It needs to mention that a registered listener is told about the clear, and that the search key is routed to it. Otherwise that description becomes incomplete. The setter gets a short Javadoc explaining that null restores plain EditText behaviour.

Hardware Enter on a single-line field goes through TextView's key handling and the editor-action listener rather than onEditorAction(int), so it is not covered here. I mention only the soft keyboard's search key in the comments and do not promise more.

A test should pin down several things. Calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) with text "  apple  " and a listener set delivers exactly "apple" once. The same call without a listener reaches an editor-action listener set on the view. Other action codes always go to super. An ACTION_UP at x ≥ clearLeft with text present calls onClear once after the text is empty. An ACTION_UP left of clearLeft, or any tap while the field is empty and the icon is absent, never calls onClear.

@@ -3,7 +3,9 @@
  * action, picks the left search icon and prepares a clear icon. A text watcher calls
  * updateClearIcon after every edit, so the clear icon shows only while there is text. onTouchEvent
  * treats an ACTION_UP inside the right-hand icon's strip as a tap on that icon and empties the
- * field, which fires the watcher again and hides the icon.
+ * field, which fires the watcher again and hides the icon. A listener set with setOnSearchListener
+ * is then told about the clear, and it also receives the soft keyboard's search key as a search
+ * with the trimmed text, after the keyboard is hidden.
  */
 package com.ixvera.easyLoseWeight.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,6 +29,7 @@
 public class SearchView extends AppCompatEditText {
     private Drawable mSearchDrawable;
     private Drawable mClearDrawable;
+    private OnSearchListener mOnSearchListener;
 
     public SearchView(Context context) {
         this(context, null);
@@ -94,10 +98,50 @@
             int clearLeft = getWidth() - getPaddingRight() - getCompoundDrawables()[2].getBounds().width();
             if (event.getX() >= clearLeft) {
                 setText("");
+                // The watcher has already run, so the field is empty and the icon hidden here.
+                if (mOnSearchListener != null) {
+                    mOnSearchListener.onClear();
+                }
                 // Returning true consumes the release, so the base class does not also handle it.
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the listener told about the soft keyboard's search key and about taps on the clear
+     * icon. Pass null to go back to the plain EditText behaviour.
+     */
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        mOnSearchListener = listener;
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        if (actionCode == EditorInfo.IME_ACTION_SEARCH && mOnSearchListener != null) {
+            // The search listener takes over the search key; an OnEditorActionListener set on
+            // this view is not called for it while a search listener is present.
+            hideSoftInput();
+            Editable text = getText();
+            mOnSearchListener.onSearch(text == null ? "" : text.toString().trim());
+            return;
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    public interface OnSearchListener {
+        /** Called when the search key is pressed, with the text trimmed of surrounding spaces. */
+        void onSearch(String query);
+
+        /** Called after a tap on the clear icon has emptied the field. */
+        void onClear();
+    }
 }
